The code that picks the font for the notice text is hard to follow. Notices with flags 3 and 4 get the same font, yet each has its own branch inside nested negative conditions, with the same long font expression written twice. The text area is also reached by two different names in the same few lines. The font rule should read as one plain decision, with no change in what the user sees.

After `run()` puts the notice body into the text area, it picks a font with two nested tests. The outer test is `selectedNotice.flags != 3` and the inner one is `selectedNotice.flags != 4`. The outer else branch, for flag 3, and the inner else branch, for flag 4, both call `this.frame.textArea.setFont(this.frame.textFont.deriveFont((float)(this.frame.table.getFont().getSize() + 2)))`. The two calls are identical. Only the innermost branch, for any other flag, uses `UiUtils.getFont()` at the table's font size. The comment inside explains this, but the reader still has to invert two conditions to see that 3 and 4 are one case. The code also reads `this.frame.textArea` and `this.frame.table.getFont().getSize()` several times. That happens right after `t` has been declared for the same text area, and `t` is used only once.

The simplest fix would be to merge the branches in place with `flags == 3 || flags == 4`. I prefer to move the whole font choice into a small private method that takes the text area and the notice. That keeps `run()` focused on loading and showing the notice. The method reads the table font size once into a local, tests the two monospaced flags together, and returns early for that case. Every other flag falls through to the `UiUtils` font. I pass the notice itself rather than its flags value, so I do not have to assume the type of `flags`. The method compares `notice.flags` with the literals 3 and 4, as the present lines do, though with `==` where they use `!=`. The method sets the font directly and returns nothing, so no new import is needed. In `run()` I also use `t` for the two `setSelection` calls, which removes the mixed naming.

The behaviour must stay exactly the same. A notice with flags 3 and a table font of size 12 gets `textFont` at 14.0 today, and it still does after the change. Flags 4 gives the same result. A notice with flags 0 and a table font of 12 gets the `UiUtils` font at 12.0, before and after. The table font is still read at the same point in `run()`. The helper is called inside the `try` block, so a failure there still reaches the existing `catch`. That path shows the warning, clears the busy flag and leaves the cursor restore in `finally` unchanged. The order of calls also stays the same: text, then selection, then font, then title and visibility.

I must also fix the comment that explains flags 3 and 4. It moves into the helper's doc comment, which now states the rule directly. The Portuguese comment about monospaced or proportional fonts stays above the call.

A test should open notices with flags 3, 4 and some other value against a table with a known font size. It should check the text area's font family and its size of table size plus two or table size. It should also check that the caret is at position 0 after loading.

@@ -60,21 +60,10 @@
       // define o conteúdo da notícia.
       t.setText(selectedNotice.currency);
       // rola o texto para o início.
-      this.frame.textArea.setSelectionStart(0);
-      this.frame.textArea.setSelectionEnd(0);
+      t.setSelectionStart(0);
+      t.setSelectionEnd(0);
       // verifica se é uma notícia com fonte monoespaçada ou proporcional.
-      if (selectedNotice.flags != 3) {
-        // Flags 3 and 4 use textFont two points larger than the table font; any other flag uses
-        // the UiUtils font at the table's size.
-        if (selectedNotice.flags != 4) {
-          this.frame.textArea.setFont(UiUtils.getFont().deriveFont(
-          	(float)this.frame.table.getFont().getSize()));
-        } else {
-          this.frame.textArea.setFont(this.frame.textFont.deriveFont((float)(this.frame.table.getFont().getSize() + 2)));
-        }
-      } else {
-        this.frame.textArea.setFont(this.frame.textFont.deriveFont((float)(this.frame.table.getFont().getSize() + 2)));
-      }
+      this.applyNoticeFont(t, selectedNotice);
       // formata a data e o hora da notícia.
       final Calendar d = selectedNotice.date;
       // Each %t conversion consumes its own argument, so d is passed four times for day/month
@@ -91,4 +80,19 @@
       this.window.setCursor(this.frame.defaultCursor);
     }
   }
+
+  /** Define a fonte do texto conforme o tipo da notícia.
+      Flags 3 and 4 use textFont two points larger than the table font; any other flag uses
+      the UiUtils font at the table's size.
+      @param t Área de texto da notícia.
+      @param notice Notícia corrente.
+      */
+  private void applyNoticeFont(final JTextArea t, final CurrencyInfo notice) {
+    final int size = this.frame.table.getFont().getSize();
+    if ((notice.flags == 3) || (notice.flags == 4)) {
+      t.setFont(this.frame.textFont.deriveFont((float)(size + 2)));
+      return;
+    }
+    t.setFont(UiUtils.getFont().deriveFont((float)size));
+  }
 }
